When fetchNotices is called with type 4, it reads every stored notice in whatever context the caller happens to use, so a caller on the main thread does that store read there. removeStale does use the store's dispatcher, but it switches to it and back again for every single id it deletes. The read should run on the store's dispatcher too, and one removeStale call should need only one switch for all its deletions. The request's starting point, the set of deleted notices, their order and the public signatures must stay as they are.

In fetchNotices, the type 4 branch casts provider.dbProvider.get() to WeatherNoticeStore and calls noticeSettings.getAll() directly in the function body. Nothing around that call changes the coroutine context, so the read, the minByOrNull scan and the rebuilding of the Notice all run wherever the caller is. Being a suspend function does not help here, because suspend alone moves no work to another thread. If the caller is on the main dispatcher and getAll is a blocking call, the main thread waits for it.

removeStale shows that the store has its own dispatcher for this kind of work: each deletion goes through withContext(store.dispatcher, NoticeDeleteBlock(store, it, null, 0)). However, that call sits inside obsolete.forEach, and so does the lookup of the store. A caller on another dispatcher therefore pays for a switch there and a switch back for every obsolete id, and its own thread has to be free between two deletions before the next one can start.

Both problems have the same cure: enter store.dispatcher once per operation and do the store work inside. For the read, I move the lookup into a private suspend function, oldestLiveAtEpoch, which wraps getAll, minByOrNull and the conversion in one withContext. I could wrap only getAll in place, but the branch is already long because of the thirteen-argument Notice constructor, and fetchNotices is easier to follow when that branch becomes a single conditional expression. The conversion has to stay, since liveAtEpoch is read from the domain Notice and not from the stored entry.

For the deletions, I put one withContext(store.dispatcher) around the loop and keep the existing inner withContext call with NoticeDeleteBlock. Keeping the inner call looks redundant, but it is the way this class already runs that block, and I do not want to depend on any other way of invoking it. When the requested dispatcher equals the current one, withContext runs the block without dispatching again, so the nested call costs very little. Launching the deletions in parallel would be another option, but they run in turn today and I see no reason to give that up.

Take stored ids a, b, c, d and a fetched list that contains only a. Under the present lines obsolete is [b, c, d], and a caller on another dispatcher goes to store.dispatcher and back three times. Under the new lines obsolete is still [b, c, d] and the deletions still run in that order, but the caller leaves its dispatcher once and resumes once, after d is deleted. With stored ids a, b, c and fetched ids a, c, only b is deleted and the number of switches is one in both versions.

For the read, suppose type is 4 and the store holds three notices, of which the second has the smallest liveAt. Today lastNoticeFetchedAt becomes the liveAtEpoch of that second notice, computed in the caller's context. Afterwards it becomes the same value, computed on store.dispatcher, and NoticeListRequest receives it as before. With an empty store minByOrNull returns null, the safe call passes that on, and the request gets null in both versions. For type 1 the condition is false, so the value is null and the store is not touched at all.

An empty obsolete list needs some care. Today forEach does nothing in that case, so the store is never obtained. If I obtained the store before checking, a call with nothing to delete would fetch the store and switch dispatchers for no purpose, so I return early when obsolete is empty. Failures behave as they do now: an exception from one deletion leaves the loop, the earlier deletions stand and the later ids are left alone. Cancellation is still noticed between deletions, because the inner withContext checks for it on entry. The type 4 read gains such a check as well, so a cancelled caller stops before reading the store.

Two things stay in the caller's context. The call to dbProvider.get() has to come first, because the dispatcher is a property of the store it returns; I give the cast a small private helper, since both operations need it. The provider.allNotices property in removeStale also stays where it is. It probably reads stored data too, but whether it is safe to evaluate on the store's dispatcher still has to be checked in the repository class. The caller in NoticeFetchCoroutine passes a list to removeStale and needs no adjustment.

A test should give the store a recording dispatcher and call fetchNotices with type 4, then assert that getAll runs on that dispatcher and that the request carries the smallest entry's liveAtEpoch, or null for an empty store. For removeStale, it should delete three ids from a different dispatcher and assert one dispatch to the store's dispatcher, with the deletions in order. A last case should pass a list that covers every stored id and assert that the store is never requested.

@@ -2,7 +2,8 @@
  * Builds a notice-list request, passes the result through a chain of flow stages (store, filter,
  * result handler, fallback) and collects only the first result. If no result arrives, it saves an
  * empty key, logs an error and calls onEmpty. removeStale deletes the stored notices whose ids are
- * missing from a freshly fetched list.
+ * missing from a freshly fetched list. Calls made here on WeatherNoticeStore run on that store's
+ * dispatcher, whatever context the caller is in.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
     val provider: NoticeRepository2,
     val repository: NoticeFetcher
 ) {
+    private fun noticeStore() = provider.dbProvider.get() as WeatherNoticeStore
+
     /**
      * onComplete goes to the result-handler stage; onEmpty goes to the fallback stage and is also
      * called directly when the flow yields nothing.
@@ -27,32 +30,7 @@
         onEmpty: () -> Unit,
     ) {
         // For type 4 the request starts from the stored notice with the smallest liveAt
-        val lastNoticeFetchedAt: Long? = if (type == 4) {
-            // minByOrNull returns null for an empty store, which leaves lastNoticeFetchedAt null.
-            val oldest = (provider.dbProvider.get() as WeatherNoticeStore).noticeSettings.getAll()
-                .minByOrNull { it.liveAt }
-            val notice = oldest?.let {
-                // Rebuilt as a domain Notice so that liveAtEpoch can be read from it.
-                Notice(
-                    it.id,
-                    it.qcid,
-                    it.headline,
-                    it.content,
-                    it.linkUrl,
-                    it.imageUrl,
-                    it.liveAt,
-                    it.endAt,
-                    it.category,
-                    it.priority,
-                    it.region,
-                    it.language,
-                    it.read
-                )
-            }
-            notice?.liveAtEpoch
-        } else {
-            null
-        }
+        val lastNoticeFetchedAt: Long? = if (type == 4) oldestLiveAtEpoch() else null
         val settings = provider.settingsProvider.get().settings
         // For types other than 4, lastNoticeFetchedAt is null.
         val request = NoticeListRequest(11, null, settings, lastNoticeFetchedAt, false)
@@ -72,15 +50,36 @@
         onEmpty()
     }
 
+    /** Returns liveAtEpoch of the stored notice with the smallest liveAt, or null if there is none. */
+    private suspend fun oldestLiveAtEpoch(): Long? {
+        val store = noticeStore()
+        return withContext(store.dispatcher) {
+            // minByOrNull returns null for an empty store, which makes the result null.
+            store.noticeSettings.getAll().minByOrNull { it.liveAt }?.let {
+                // Rebuilt as a domain Notice so that liveAtEpoch can be read from it.
+                Notice(
+                    it.id, it.qcid, it.headline, it.content, it.linkUrl, it.imageUrl, it.liveAt,
+                    it.endAt, it.category, it.priority, it.region, it.language, it.read
+                ).liveAtEpoch
+            }
+        }
+    }
+
     suspend fun removeStale(ids : List<Notice>) {
         // Example: stored ids a, b, c and fetched ids a, c give obsolete = [b].
         val fetchedIds = ids.map { it.id }
         val allIds = provider.allNotices.map { it.id }
         val obsolete = allIds.filterNot { fetchedIds.contains(it) }
-        obsolete.forEach {
-            val store = provider.dbProvider.get() as WeatherNoticeStore
-            // Each deletion runs in turn on the store's dispatcher before the next one starts.
-            withContext(store.dispatcher, NoticeDeleteBlock(store, it, null, 0))
+        if (obsolete.isEmpty()) {
+            return
+        }
+        val store = noticeStore()
+        // One switch to the store's dispatcher covers all deletions, which still run in turn.
+        withContext(store.dispatcher) {
+            obsolete.forEach {
+                // Already on this dispatcher, so the nested withContext does not dispatch again.
+                withContext(store.dispatcher, NoticeDeleteBlock(store, it, null, 0))
+            }
         }
     }
 }
